The vampyre squid is meant to live in water, but its swimming pays no attention to water at all. The wander task accepts any random point within 16 blocks, including points in open air above the surface. The move helper keeps pushing toward that point as long as nothing solid is in the way. Out of water nothing pulls the squid down, so it can swim out of the sea and hover in the air.

The squid should pick and steer toward points in water only. It should stop steering when it is out of water and sink back when it leaves the water.

Today the mob's movement has two parts. The wander task's start method draws three values of nextFloat()·2−1, scales them by 16 and adds them to the mob's position. It hands the result straight to func_75642_a with speed 0.2. The custom move helper then handles the MOVE_TO action. Every two to six calls it normalises the offset to the target and adds 0.1 times that unit vector to the motion. Before each push, isNotColliding walks the bounding box toward the target in unit steps and refuses only if func_184144_a returns a collision box. Nothing in either part asks what the target or the path actually contains.

That is the root of the problem. Air has no collision boxes, so a path from inside the sea up into open sky passes the check. Take a squid at y = 40 in water whose top water block is 44. If the wander task draws 0.75 for the vertical axis, the target is at y = 48, four blocks into the air. The path check finds nothing solid, so each push adds upward motion and the squid climbs out of the sea. The travel override only multiplies the vertical motion by f2, which is 0.91 off the ground. So once the pushes stop, the upward speed fades, but nothing ever turns it into a fall. The mob ends up hovering above the surface. For a creature listed in the water-creature spawn list, that is plainly wrong.

I want three behaviours. Targets are only picked in water. Pushes only happen while the mob is in water and along paths that stay in water. Out of water the mob falls instead of floating.

For the first two I need a shared test, so I add a small package-private method isWaterAt on EntityCustom. It turns a point into a BlockPos and compares the material of the block state there with Material.field_151586_h. The file already reads block states through func_180495_p, so the only new dependency is the Material import. An unloaded position should read as air, so it is treated as not water, which is the safe answer. Both the anonymous wander task and the anonymous move helper already reach the outer mob through EntityCustom.this, so they can call it the same way.

In the wander task I keep the same sampling formula, so a point drawn is still the same point as before. Each candidate now has to pass isWaterAt before it becomes the target. I try up to WANDER_ATTEMPTS candidates, set to 10. The first one in water wins, and the method returns. If none is in water, no target is set at all.

I considered clamping the drawn y to the water surface instead of resampling. But that needs a scan for the surface and still says nothing about caves, walls or shore where the column holds no water. Resampling is simpler and keeps the random spread unchanged inside water.

When all ten attempts fail, I deliberately do nothing. One tempting way to stop the mob would be to set the target to its own position. That would give the move helper a distance of zero, and the division d0 / d3 would fill the motion with NaN. If the helper is idle, the task's should-execute test returns true again on a later tick and simply tries again. If the helper still holds an old MOVE_TO target, it keeps that target until a later attempt replaces it. That target already passed the water test when it was chosen, so this is harmless.

In the move helper, the gate moves into the outer condition. The action must be MOVE_TO and func_70090_H must report that the mob is in water. Putting the test there, rather than around the push, means patchChangeTimer is not decremented while the mob is stranded. When it falls back into water, the first call steers at once if the timer had already run out, exactly as on the very first call today. I also extend the comment above the helper to say that steering only happens in water.

isNotColliding gains a second check per step. The box is moved from the mob's current box by (d0, d1, d2) each step. So the feet position for step i is the mob's position plus i times that offset, and I test that point with isWaterAt. If any step leaves the water, the method returns false, the else branch sets the action to WAIT, and the wander task later picks a fresh target. The loop bounds stay as they are: par = 5.0 still checks steps 1 to 4. The target itself was already checked when it was picked. I update the comment on the method and the comment in the else branch, which now covers a path that leaves water as well as a blocked one.

The third behaviour lives in the travel override. The horizontal motion keeps the f2 damping. The vertical motion is damped by f2 only while func_70090_H is true. Otherwise it becomes (motionY − 0.08) · 0.98, the usual gravity and air drag for a living mob. From rest, that gives −0.0784 after one tick, where the present code leaves it at 0 forever. A squid thrown upward at 0.1 now goes to 0.0196 after one tick and then turns downward, instead of fading as 0.091, 0.0828 and so on. Falling should not hurt it, because the fall-related overrides in this class are empty. The javadoc on the method and the comment before the move call both describe the damping, so both get the out-of-water case.

I thought about the ground case too. Under the new rule, a squid on a beach block out of water still gets the slippery-block f2 for horizontal motion. Vertically it gets gravity, and the collision in func_70091_d stops it at the ground, so it simply rests there. In water on the sea floor, the old f2 damping applies as before. The limb-swing code reads only horizontal distance, so sinking does not animate the tentacles. That seems right and I leave it alone.

Callers are unaffected. Another part of the mod creates the mob with the world-only constructor, and another mob targets this class by type. Neither depends on how it moves. The projectile class and its renderer are untouched. Nothing stored in saved data changes, because the new constant is code-only and the move helper's state is not saved.

The class-level comment at the top of the file describes the wander radius, the pushes and the damping. I rewrite those sentences so they mention water points, in-water steering and sinking, so the summary stays true.

A test should pin down a few things. isWaterAt returns true for a point inside a water block and false for air and for a solid block. The wander start method never sets a target whose block is not water, and leaves the helper untouched when surrounded by air. The move helper adds no motion while the mob is out of water. One travel tick out of water from zero vertical motion leaves it at −0.0784. In water, 0.1 still becomes 0.091 off the ground.

@@ -2,15 +2,17 @@
  * Registers a hostile swimming mob with a ranged attack, plus the projectile it fires, and adds
  * the mob to one biome's water-creature spawn list. On the client it binds a textured box model to
  * the mob and draws the projectile as a flat item. The mob steers with two AI parts that work
- * together. A wander task picks a random point within 16 blocks. A custom move helper then pushes
- * the mob's motion toward that point every few ticks, after checking the straight path for
- * collisions. Its travel override damps that motion each tick and updates a limb-swing amount,
- * which the living renderer passes to the model to swing its tentacles.
+ * together. A wander task picks a random point in water within 16 blocks. A custom move helper
+ * then pushes the mob's motion toward that point every few ticks while the mob is in water, after
+ * checking that the straight path is free of collisions and stays in water. Its travel override
+ * damps that motion each tick, makes the mob sink when it is out of water, and updates a
+ * limb-swing amount, which the living renderer passes to the model to swing its tentacles.
  */
 package net.mcreator.aquaticabyssmod;
 
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -287,22 +289,31 @@
 				public void func_75249_e() {
 					Random random = EntityCustom.this.func_70681_au();
 					// nextFloat()·2−1 lies in [−1, 1), so each axis moves up to 16 blocks either
-					// way. For example, 0.75 becomes 0.5, which is +8 blocks.
-					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					EntityCustom.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.2);
+					// way. For example, 0.75 becomes 0.5, which is +8 blocks. Points outside water
+					// are thrown away and up to WANDER_ATTEMPTS points are tried. If none is in
+					// water, no target is set and the task tries again on a later tick; a target
+					// at the mob's own position would give a zero distance in the move helper.
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; ++attempt) {
+						double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
+						if (EntityCustom.this.isWaterAt(dir_x, dir_y, dir_z)) {
+							EntityCustom.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.2);
+							return;
+						}
+					}
 				}
 			});
 			// This replaces the default move helper, so the target set by the wander task is
-			// followed through the custom steering below.
+			// followed through the custom steering below. Steering only happens while the mob is
+			// in water; out of water it gets no pushes and the travel override lets it sink.
 			this.field_70765_h = new EntityMoveHelper(this) {
 				// The timer counts down the calls between steering pushes and starts at 0, so the
-				// first MOVE_TO call steers at once.
+				// first MOVE_TO call steers at once. It does not count down out of water.
 				private int patchChangeTimer;
 
 				public void func_75641_c() {
-					if (this.field_188491_h == EntityMoveHelper.Action.MOVE_TO) {
+					if (this.field_188491_h == EntityMoveHelper.Action.MOVE_TO && EntityCustom.this.func_70090_H()) {
 						double d0 = this.field_75646_b - EntityCustom.this.field_70165_t;
 						double d1 = this.field_75647_c - EntityCustom.this.field_70163_u;
 						double d2 = this.field_75644_d - EntityCustom.this.field_70161_v;
@@ -325,8 +336,8 @@
 								EntityCustom.this.field_70181_x += (d1 / d3) * 0.1D;
 								EntityCustom.this.field_70179_y += (d2 / d3) * 0.1D;
 							} else {
-								// A blocked path leaves MOVE_TO, so no more pushes happen until a
-								// new target is set.
+								// A blocked path, or one that leaves the water, leaves MOVE_TO, so
+								// no more pushes happen until a new target is set.
 								this.field_188491_h = EntityMoveHelper.Action.WAIT;
 							}
 						}
@@ -338,7 +349,7 @@
 				// each step being the offset divided by the distance. Each offset builds on the
 				// previous box. The loop runs while i < par, so par = 5.0 checks boxes 1 to 4
 				// blocks along, not the target itself. Any collision box met on any step returns
-				// false.
+				// false, and so does any step whose position is not in water.
 				private boolean isNotColliding(double x, double y, double z, double par) {
 					double d0 = (x - EntityCustom.this.field_70165_t) / par;
 					double d1 = (y - EntityCustom.this.field_70163_u) / par;
@@ -349,6 +360,14 @@
 						axisalignedbb = axisalignedbb.func_72317_d(d0, d1, d2);
 
 						if (!EntityCustom.this.field_70170_p.func_184144_a(EntityCustom.this, axisalignedbb).isEmpty()) {
+							return false;
+						}
+
+						// The box was moved from the mob's own box, so the step's position is the
+						// mob's position plus i times the step. It must be in water, or the path
+						// would lead the mob out of it.
+						if (!EntityCustom.this.isWaterAt(EntityCustom.this.field_70165_t + d0 * i,
+								EntityCustom.this.field_70163_u + d1 * i, EntityCustom.this.field_70161_v + d2 * i)) {
 							return false;
 						}
 					}
@@ -459,6 +478,20 @@
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
+		/**
+		 * The number of random points the wander task tries before giving up for that tick.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+
+		/**
+		 * True when the block holding the given point is made of water. Unloaded positions read
+		 * as air, so they count as not water.
+		 */
+		boolean isWaterAt(double x, double y, double z) {
+			BlockPos pos = new BlockPos(x, y, z);
+			return this.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
+		}
+
 		public boolean func_70648_aU() {
 			return true;
 		}
@@ -478,7 +511,9 @@
 		/**
 		 * Damping is 0.91 off the ground, or 0.91 times the slipperiness of the block below on the
 		 * ground. Ground acceleration is 0.016/f2³, and 0.02 otherwise. Slipperiness 0.6 gives f2
-		 * = 0.546 and f3 ≈ 0.098.
+		 * = 0.546 and f3 ≈ 0.098. Out of water the vertical motion is not damped by f2; it loses
+		 * 0.08 each tick and the rest is multiplied by 0.98, so the mob sinks back instead of
+		 * hanging in the air.
 		 */
 		@Override
 		public void func_191986_a(float par1, float par2, float par3) {
@@ -508,9 +543,15 @@
 
 			// The mob moves by its motion and then the motion is multiplied by f2, so without new
 			// pushes it decays geometrically: 0.1 becomes 0.091 after one tick off the ground.
+			// Out of water the vertical part falls instead: from rest it becomes
+			// (0 - 0.08) * 0.98 = -0.0784 after one tick.
 			this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
 			this.field_70159_w *= f2;
-			this.field_70181_x *= f2;
+			if (this.func_70090_H()) {
+				this.field_70181_x *= f2;
+			} else {
+				this.field_70181_x = (this.field_70181_x - 0.08D) * 0.98D;
+			}
 			this.field_70179_y *= f2;
 
 			// The swing target is the horizontal distance moved times 4, capped at 1, and the
